The SQL form panels for logins and auditor users can only be confirmed or abandoned with the mouse. In the dialog, pressing Enter after typing does not run OK and pressing Escape does not close the dialog, which is what users expect from a dialog. When the same form is a node pane, Enter does nothing either. Enter should press OK, but only while OK is enabled. Escape should cancel the dialog. A node pane should react to Enter only while the focus is inside it, so it does not take over keys belonging to the rest of its window.

Today layoutForm builds the button row and connects the three buttons to their work with action listeners. OK calls okButton_actionPerformed(true), Cancel disposes the dialog, and the third button toggles the preview. That is the only way those actions can be reached. No default button is set on the dialog's root pane, and no key is bound anywhere on the panel. So Enter inside a text field of the form does nothing unless that field happens to have a listener of its own, and Escape never closes the dialog. Both subclasses put their fields in a GridLayout form and call layoutForm once from their constructors. That makes this shared method the one place where keyboard handling belongs. Doing it per subclass would just copy the same code twice.

The behaviour has to differ by context, and the class already tells the two apart: dlg is null when the panel is a node pane. The code already uses that test to leave out the Cancel button and to choose between pack and revalidate in showOrHideSQL. I will use the same test for the keys.

In a dialog, the natural tool is the root pane's default button, so I will call dlg.getRootPane().setDefaultButton(okButton). I prefer this to binding Enter myself because Swing's default-button action already treats the button's enabled state as its own. When the default button is disabled, the root pane's action reports itself disabled and the key is not consumed. The subclasses turn OK on and off to show whether there is anything to save, and needSave reads that state. So Enter follows exactly the same rule as a mouse click, and I need no extra bookkeeping. The default button is also drawn with the usual emphasis, which tells users Enter will press it. The dialog's root pane exists from the moment the dialog is built, so it does not matter that the subclass adds the panel to the dialog only after its constructor finishes.

Escape in the dialog gets a binding in the panel's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls cancelButton.doClick() rather than dlg.dispose() directly. Going through the button keeps a single path for cancelling. If Cancel ever does more than dispose, the key follows along, and the button shows a brief pressed state as feedback. The binding is installed only when dlg is non-null, the same condition under which the Cancel button is added. So the comment in the cancel listener, which says dlg is set whenever that code runs, stays true. I will reword it to say that Escape reaches the listener only under that same condition.

A node pane is the harder case. It lives inside a larger window that probably has other components and maybe its own idea of what Enter should do. Setting that window's default button from inside a panel would be intrusive, and it would fire OK even while the user is typing in some unrelated part of the window. So for a null dlg I bind Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the panel itself. The binding is then active only while the focus owner is the panel or something inside it.

The action behind that binding overrides isEnabled to return okButton.isEnabled(). Swing's key dispatch skips a disabled action and keeps looking for another binding. So while there is nothing to save, Enter in a node pane is passed on to the window rather than swallowed. That matches how the root pane treats a disabled default button in the dialog case, so the two contexts behave alike. When the action is enabled it calls okButton.doClick(), again reusing the button's own listener and its feedback.

I considered turning the three listeners into shared Action objects and setting them on the buttons. That would tie a key and a button to one enabled flag automatically. But the subclasses enable and disable okButton directly, and needSave reads okButton.isEnabled(). Once an Action is attached, the button and the action would each hold an enabled state, and a subclass calling okButton.setEnabled would update only the button. Leaving the listeners as they are and having the key actions ask the button is the smaller and safer route. It also keeps the public shape of the class unchanged: okButton_actionPerformed, needSave, layoutForm and the package fields stay as they are.

The bindings go into a private installKeyBindings method called at the end of layoutForm, after the listeners are attached. The action map names become two private string constants, so the input map and action map entries cannot drift apart. They carry a prefix specific to this panel, so they cannot clash with keys a look and feel puts into the same maps. The keystrokes come from KeyStroke.getKeyStroke with KeyEvent.VK_ENTER and VK_ESCAPE. That needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on.

Focus matters in a few cases. A multi-line text component inside a form would keep Enter for itself, because its WHEN_FOCUSED binding wins over both the ancestor binding and the default button. That is the right outcome. A single-line text field without listeners does not consume Enter, so the key reaches the panel's binding or the root pane. In a node pane, when the show-SQL button or the read-only preview holds the focus, Enter also presses OK, since both sit inside the panel. I think that is acceptable and consistent with the dialog, where the default button works from any focused child. Escape in a node pane is left unbound, because there is nothing to cancel there and the window may well use Escape itself.

To make this concrete, take the dialog with OK disabled because nothing has changed. Pressing Enter in a field does nothing today, and after the change it still does nothing, because the root pane's default action is disabled. Once the subclass enables OK, Enter today still does nothing. After the change, the root pane clicks okButton, which runs okButton_actionPerformed(true). Pressing Escape in the dialog today leaves it open. After the change, cancelButton.doClick runs the existing listener and the dialog is disposed.

A second example is a node pane inside a larger window. With the focus in one of the panel's fields and OK enabled, Enter now runs okButton_actionPerformed(true). With the focus elsewhere in that window, the panel's binding is not consulted at all, so the window's own handling is untouched.

showOrHideSQL needs no change for this. Packing the dialog after toggling the preview does not clear the default button, and revalidating a node pane does not touch input maps. needSave keeps returning okButton.isEnabled(). I will extend its comment to say that this is also when Enter presses OK, which holds for both branches. The file's header comment, the class comment and the comment beside the Cancel button each describe what layoutForm wires up, so they gain a sentence about the keys.

A test should show up the dialog case and the node pane case separately. In a dialog, the root pane's default button is okButton. Dispatching Escape disposes the dialog. Dispatching Enter while OK is disabled leaves okButton_actionPerformed uncalled, and with OK enabled it calls it once with true. In a node pane, the window's default button stays untouched. Enter is handled only while the focus is inside the panel. The panel's Enter action reports disabled whenever OK is disabled.

@@ -3,7 +3,9 @@
  * action type, the OK button and the preview pane, and lays them out around a subclass form. A
  * subclass constructor calls super, builds its form and calls layoutForm once. layoutForm wires OK
  * to the subclass's okButton_actionPerformed(true), Cancel to closing the dialog, and the third
- * button to toggling the preview. needSave reports OK's enabled state, which the subclasses set.
+ * button to toggling the preview. It also lets Enter press OK while OK is enabled and, in a dialog,
+ * Escape press Cancel; a node pane reacts to Enter only while the focus is inside it. needSave
+ * reports OK's enabled state, which the subclasses set.
  */
 package com.dm.jauditor.panel;
 
@@ -16,22 +18,34 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the login and auditor-user panels: a form above the OK, Cancel and show-SQL buttons
- * and the hidden SQL preview. dlg is null when the panel is a node pane.
+ * and the hidden SQL preview. dlg is null when the panel is a node pane. Enter presses OK and, in a
+ * dialog, Escape presses Cancel.
  */
 abstract class SqlFormPanel extends JPanel {
     /**
      * Subclasses treat any other action type as editing.
      */
     static final int CREATE_ACTION = 0;
+
+    /**
+     * Action map keys of the Enter and Escape bindings.
+     */
+    private static final String OK_ACTION_KEY = "sqlFormPanel.ok";
+
+    private static final String CANCEL_ACTION_KEY = "sqlFormPanel.cancel";
 
     ResourceBundle res = Constant.res;
 
@@ -77,7 +91,7 @@
         showOrHideButton.setText(res.getString("message.show.SQL"));
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
-        // Cancel only closes the dialog, so a node pane has none.
+        // Cancel only closes the dialog, so a node pane has none, and no Escape binding either.
         if (dlg != null)
             buttonPanel.add(cancelButton);
         buttonPanel.add(showOrHideButton);
@@ -106,7 +120,8 @@
         });
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel is added only when dlg is non-null, so dlg is set whenever this runs.
+                // Cancel is added, and Escape bound to it, only when dlg is non-null, so dlg is set
+                // whenever this runs.
                 dlg.dispose();
             }
         });
@@ -115,6 +130,44 @@
                 showOrHideSQL();
             }
         });
+        installKeyBindings();
+    }
+
+    /**
+     * Lets Enter press OK and, in a dialog, Escape press Cancel, so the form can be confirmed or
+     * abandoned without reaching for the mouse.
+     */
+    private void installKeyBindings() {
+        if (dlg != null) {
+            // The dialog's root pane fires its default button on Enter, and only while the button
+            // is enabled, so a disabled OK ignores the key just as it ignores a click.
+            dlg.getRootPane().setDefaultButton(okButton);
+            // Escape goes through the Cancel button, so the key and the button close the dialog
+            // the same way.
+            KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+            getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelButton.doClick();
+                }
+            });
+        } else {
+            // A node pane shares its window with other components, so it must not take the
+            // window's default button; Enter is bound only while the focus is inside this panel.
+            KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, OK_ACTION_KEY);
+            getActionMap().put(OK_ACTION_KEY, new AbstractAction() {
+                public boolean isEnabled() {
+                    // A disabled action leaves the key to the window, so Enter does nothing here
+                    // while there is nothing to save.
+                    return okButton.isEnabled();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    okButton.doClick();
+                }
+            });
+        }
     }
 
     private void showOrHideSQL() {
@@ -130,7 +183,7 @@
     }
 
     /**
-     * True only while the OK button is enabled.
+     * True only while the OK button is enabled, which is also when Enter presses it.
      */
     public boolean needSave() {
         return okButton.isEnabled();
